A category tile whose picture cannot be loaded shows only the grey placeholder, with no name on it. The name and its background are hidden on every bind and only come back when the image arrives, so a failed download or a category without an image address leaves a blank tile that still navigates somewhere when tapped. The user cannot tell which category it is. Tiles should always end up showing their category name, whether or not the picture loads. Categories with no image address at all should show the placeholder and name straight away rather than attempting a download.

Today `bind` records the id and title, sets the lower-cased name, hides both `_categoryName` and `_nameBg`, and starts a Glide load of `category.getImage()` with a placeholder and the shared `_listener`. The only code that makes the name visible again is `onResourceReady`. `onException` returns false and touches nothing, and its comment even says the name stays hidden on failure. So the tile is only labelled if the image succeeds.

The hiding itself is right. A recycled holder may still show the previous category's name, and it should not flash that name while the new picture loads. What is missing is the other way out of the loading state. A load ends either in `onResourceReady` or in `onException`. Only the first restores the name, so a failure leaves the tile with the placeholder and nothing else. The tile still carries a click listener that navigates to `_category`, which makes a nameless tile worse than useless: it leads to a recipe list the user did not knowingly pick.

The smallest change that fits the existing design is to let `onException` reveal the name as well. I keep it returning false, so Glide still handles the failure itself and puts up its fallback drawable, which here is the placeholder. I don't want to return true and set the image by hand, because that would duplicate what Glide already does with the configured placeholder.

Both callbacks would then repeat the same two `setVisibility` calls, and `bind` repeats them with `View.GONE`. I'm pulling these into two small private helpers, `showName` and `hideName`. That way the name and its background can never drift out of step, which matters because the background alone without text, or text without its backing, would look broken over an image.

The second gap is a category with no image address. The load generic is `String`, so `getImage()` probably returns a String that can be null or blank for some categories. A null model most likely ends in `onException` already. An empty or blank string is handed to Glide as an address, and the request probably fails after a round through the loader. Once the failure callback reveals the name, that case would eventually be labelled too. But there is nothing to fetch, so waiting on a request that cannot succeed is pointless. For null or blank addresses `bind` now skips Glide entirely. It calls `Glide.clear(_image)` so that any request still running for the category this holder showed before is cancelled and cannot later overwrite the tile. Then it sets the placeholder resource directly and shows the name at once. A small static `hasImage` check keeps the condition readable.

I considered moving the name reveal into `bind` and showing it unconditionally, dropping the hide. That would undo the deliberate choice of not labelling a tile until its image is settled, and it would bring back the stale-name flash on recycling that the existing comment explains. The listener-based approach keeps that behaviour for the normal case.

There is one thing to check about the shared listener. A late callback from an older request must not reveal the name on a holder that has already been rebound. In the Glide path, `into(_image)` clears the previous request on that view, so its callbacks should not fire afterwards. In the no-image path, the explicit `Glide.clear(_image)` does the same job. With both, a callback reaching `_listener` belongs to the current bind. The early return in the no-image branch sits after `_category` and `_title` are assigned, so `onClick` still navigates with the right id and original-case title.

Two examples make the behaviour concrete. Take a category with title "Soups" and an address that returns an error. Today the tile shows the placeholder and no text, forever. After the change, `onException` fires and the tile shows the placeholder with "soups" on its background. Take a category with title "Desserts" and an empty image string. Today a request is started, and the tile stays unlabelled whether it fails or hangs. After the change, no request is made, the placeholder is set and "desserts" appears immediately. A category whose image loads fine behaves exactly as before: hidden during loading, shown in `onResourceReady`, with the drawable applied by Glide because the callback still returns false.

Several comments become false and need mending. The file header says the listener reveals the name once the image is ready. The `onException` comment says the name stays hidden. The `bind` comment says the load listener alone shows the name again. Each gets reworded to cover the failure and no-image cases. Nothing in the constructor signature changes, so the adapter still creates the holder with `(view, _navigator)`, and the ButterKnife binding keeps working because the bound fields are untouched.

A test should pin down three cases: an image that loads, an image that fails, and a null or blank address. In each, the name and its background must end visible. During loading they must be hidden, and for a blank address no Glide request should be issued. A recycling test should bind a failing category and then a loading one to the same holder, and check that the name stays hidden until the second image is ready.

@@ -1,7 +1,9 @@
 /*
  * Shows one category tile and opens that category's recipes when tapped. bind records the id and
  * title, sets the lower-cased name, hides the name and its background, and starts a Glide load
- * with a placeholder. The shared listener reveals the name once the image is ready. A click hands
+ * with a placeholder. The shared listener reveals the name once the image is ready or has failed,
+ * so a tile whose image cannot be loaded still says which category it is. A category without an
+ * image address skips the load and shows the placeholder with its name at once. A click hands
  * the stored id and original title to the navigator, then expands the hosting activity's toolbar.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.viewholders;
@@ -51,15 +53,16 @@
         _listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual. The name stays hidden,
-                // because only onResourceReady reveals it.
+                // The name is shown even though the image failed, so the tile stays readable.
+                // Returning false lets Glide handle the failure as usual and keep showing the
+                // placeholder.
+                showName();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                _categoryName.setVisibility(View.VISIBLE);
-                _nameBg.setVisibility(View.VISIBLE);
+                showName();
                 // Returning false lets Glide put the drawable into the ImageView itself. Returning
                 // true would leave the view untouched.
                 return false;
@@ -77,11 +80,20 @@
         // navigation.
         _categoryName.setText(category.getTitle().toLowerCase());
         // The name and its background are hidden on every bind because a recycled holder may still
-        // show the previous name. The load listener shows them again.
-        _categoryName.setVisibility(View.GONE);
-        _nameBg.setVisibility(View.GONE);
+        // show the previous name. The load listener, on success or failure, shows them again, or
+        // the missing-image branch below does so at once.
+        hideName();
+        String image = category.getImage();
+        if (!hasImage(image)) {
+            // There is nothing to fetch, so any load still running for the previous category is
+            // cancelled and the tile shows the placeholder with its name straight away.
+            Glide.clear(_image);
+            _image.setImageResource(R.drawable.placeholder);
+            showName();
+            return;
+        }
         Glide.with(itemView.getContext())
-                .load(category.getImage())
+                .load(image)
                 .listener(_listener)
                 .fitCenter()
                 .placeholder(R.drawable.placeholder)
@@ -97,4 +109,21 @@
         _navigator.navigateToRecipes(_category, _title);
         activity.expandToolbar();
     }
+
+    /**
+     * True when the category has an image address worth handing to Glide.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    private void showName() {
+        _categoryName.setVisibility(View.VISIBLE);
+        _nameBg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideName() {
+        _categoryName.setVisibility(View.GONE);
+        _nameBg.setVisibility(View.GONE);
+    }
 }
